When a Valor Unitário or Marca cell is still being edited in the price grid and the user clicks Salvar, the typed value is not in the price item yet. The items are saved with the old value and the success message still shows. Changing the supplier mid-edit has a similar problem: the open editor can outlive the reload. The last thing typed should be saved, and a stale edit must never land on another supplier's item.

GridPreco is bound READ_WRITE to precoList, so an edit reaches a PLicitacaoPrecoItem only when the JTable's cell editor commits it. That happens on Enter, Tab or a click into another cell. Clicking a button does not stop cell editing in a plain JTable. btSalvarActionPerformed then iterates precoList at once and copies getValorUnitarioO() into valorUnitario and valorUnitarioL. Take a user who types 12,50 over an item whose value was 10,00 and clicks Salvar while the caret is still in the cell. The loop copies 10,00, the save succeeds, "Dados salvos com sucesso." appears, and 12,50 is quietly dropped. Only when the editor later closes does the new value reach the entity, and by then it is outside the transaction.

The fix for saving is to close any open editor before the loop. If GridPreco.isEditing(), I call stopCellEditing on its editor. The binding then writes the text into the entity, and the loop sees the value the user typed. stopCellEditing can return false if the editor rejects its content. In that case nothing is saved and the user is asked to finish editing the cell, which is better than saving a half-edited row. Cancelling the edit here would be wrong, because it throws away exactly the input the user meant to save. Setting the table's terminateEditOnFocusLost client property was the other option. It depends on focus-transfer timing, which a button click does not reliably trigger first, so an explicit commit at the start of the action handler is deterministic.

The second place is BuscaListaPreco. It clears and refills precoList in place when the supplier changes. If a cell was open at that moment, the editor probably keeps its row index and old text. A later commit could then write the previous supplier's value into whatever item now sits at that row, which belongs to the new supplier. Here the right action is to cancel, not commit. The old supplier's list is being discarded unsaved anyway, and committing would only modify entities that are about to leave the grid. Cancelling before clear() guarantees the refreshed grid starts with no editor attached.

Edge cases: with no cell being edited, both guards do nothing, so the current behaviour is unchanged, including the "Dados inválidos" message for an empty list. The guard runs before the existing size check, so an empty grid with no editor reaches that message as before. When btSalvar is disabled for a classified lot, nothing changes. getCellEditor() is non-null whenever isEditing() is true, so both guards are safe.

A test should start editing column 4 of row 0, type a new value, and trigger Salvar without pressing Enter. The saved item's valorUnitario and valorUnitarioL must both equal the typed value. A second test should open an editor, change the supplier code, leave the field, and then check that no item in the new list carries the abandoned text and that the table is no longer editing.

@@ -538,11 +538,19 @@
      * and appends the DAO log, but the loop continues, so every item is attempted. The transaction
      * is committed only if all saves succeed. For example, with 3 items where the second returns
      * null, the transaction is rolled back and the message holds one log line. With an empty list,
-     * the else branch still calls rollbackTransaction.
+     * the else branch still calls rollbackTransaction. A grid cell still in edit mode is committed
+     * first so its typed value is saved; if the editor refuses to stop, nothing is saved.
      */
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSalvarActionPerformed
        boolean FvaSucesso=false;
        String FvaMensagem="";
+       // A cell still being edited has not been written into its PLicitacaoPrecoItem yet, and a
+       // button click does not end the edit. Commit it now so the loop below sees the typed value.
+       if(GridPreco.isEditing() && !GridPreco.getCellEditor().stopCellEditing())
+       {
+           javax.swing.JOptionPane.showMessageDialog(this,"Conclua a edição da célula antes de salvar.");
+           return;
+       }
        try{
            if(precoList.size()>0)
            {
@@ -750,10 +758,13 @@
   /**
    * Replaces the contents of precoList with the price items for this licitação, this lot and the
    * given supplier. The update is done in place because the grid binding observes this exact list
-   * object.
+   * object. An open cell editor is cancelled first, so text typed for the previous supplier is
+   * never written into an item of the new list.
    */
   private void BuscaListaPreco(String codigo)
   {
+        if(GridPreco.isEditing())
+            GridPreco.getCellEditor().cancelCellEditing();
         precoList.clear();
         precoList.addAll(hlh.licitacao.plicitacao.BasePesquisa.getListaPrecoItemLote(plote.getLicitacao().getCodigo(),plote.getCodigo(), ValidarValor.getInt(codigo)));
   }
